An exclusion element whose conditions are a single All is left out of the written script, because All excludes nothing there. The same element holding All twice still writes an ExcludeFiles wrapper, although it says nothing more. A selection made only of All, however many times, should count as no exclusion and write nothing. Mixed selections such as All plus a real condition must be written in full, as today. The rest of the program should also be able to ask the element whether it excludes anything, with an answer that always agrees with what the script will contain.

The decision whether an exclusion exists sits inside the condition at the top of writeBody. It fetches the view values and enters the block when the list is not empty and is not exactly one entry of the class of All. Inside the block it opens the wrapper with the type name and a bracket, then lets the superclass write the conditions. The element therefore already has a clear idea of a selection that excludes nothing, but it recognises only two shapes of it: no entries, or one All.

The weak point is the size test. Once the list has two entries, the class of those entries is never looked at. With [All] the size is 1 and the class matches, so the condition is false and nothing is written. With [All, All] the size is 2, so l.size() != 1 is true, the condition holds, and the wrapper is written around two Alls. Repeating All adds no information whether the conditions are joined by "and" or by "or", so these two inputs should not give different scripts.

The second gap is that the answer cannot be had without writing. Other code that wants to know whether the element matters would have to copy the size and class comparison, and a copy could drift from what writeBody does. So I want one public question, hasExclusions, and I want writeBody to ask that same question. The script and the answer then cannot disagree, since there is only one rule.

The rule itself goes into a private helper, isOnlyAll, which walks the list and returns false at the first entry that is not an All. An empty list falls through the loop and returns true, which covers the old size check without a special case. I keep the comparison by class against All.create(config), as the present line does, instead of moving to instanceof. That would also accept any subclass of All, which is a wider notion of equality than the one in use, and nothing here calls for it.

Another way would be to drop every All from the list before writing, so that [All, X] becomes [X]. I decide against that. The comment in writeBody states that [All, X] writes the wrapper, and stripping entries would change the text of scripts that do exclude something. It would also rest on how the conditions are combined, which this method does not decide. With the new rule, [All, X] meets X at the second position, hasExclusions is true, and the superclass still receives the element with its conditions untouched. [X] alone is true at the first position, as before.

The answer depends on getViewValues, just as the present condition does, so it describes the current view level and not every level the element may hold. I say so in the method's comment, because a caller who switches level may get a different answer. I know that Script builds this element with null conditions at the preferred view level, and that ScriptFileReader obtains one through create with null. The present code already calls size() on the view values without a check, so a null argument probably turns into a list earlier on, and the loop relies on no more than that.

A visible consequence is that a script which contains an ExcludeFiles of several Alls loses that wrapper the next time it is written. That is the intended result and matches what already happens to a single All. The parse method keeps building the element from whatever it reads, so the repeated Alls remain in memory and only the output and the new question treat them as no exclusion. The file's opening comment speaks of a single All and becomes wrong, so it has to describe the new rule.

A test should pin down the four cases [], [All], [All, All] and [All, X]. The first three should give false from hasExclusions and an empty output from writing, and the last should give true and a wrapper that still contains both conditions. Putting X first as well as last is worthwhile, since it shows that the position of the real condition does not matter. Checking the answer and the output side by side in each case guards the agreement between them, which is the main point of having a single rule.

@@ -1,8 +1,10 @@
 /*
  * Wraps a file selection in "ExcludeFiles( … )" and leaves the conditions and their layout to
  * FileSelection. create and createInstance start at view level 0, while createConverted and parse
- * keep currentViewLevel. writeBody leaves the element out when its conditions are empty or are a
- * single All, so the script then has no exclusion. parse reads file conditions for currentMode.
+ * keep currentViewLevel. hasExclusions is false when the conditions are empty or hold nothing but
+ * All, however many times. writeBody then leaves the element out, so the script has no exclusion.
+ * One other condition is enough to have them all written, All included. parse reads file
+ * conditions for currentMode.
  */
 package mdsc.core.script.element;
 
@@ -32,6 +34,15 @@
 	public final String getTypeName() {
 		return "ExcludeFiles";
 	}
+
+	/**
+	 * Tells whether this element excludes anything at the current view level. The script contains
+	 * the element exactly when this is true, because writeBody relies on the same answer.
+	 * @return false if there are no conditions or if all of them are All, true otherwise
+	 */
+	public final boolean hasExclusions() {
+		return !isOnlyAll(getViewValues());
+	}
 	
 	public static IScriptElement create(ScriptConfiguration x, Object o) {
 		return o instanceof ArrayList ? new ExcludeFiles(x, 0, (ArrayList) o) : new ExcludeFiles(x, 0, null);
@@ -45,10 +56,9 @@
 	}
 
 	protected final void writeBody(OutputStreamWriter os, int indent) throws IOException {
-		final ArrayList l = getViewValues();
-		// All.create is used only for its class. For example, [] or [All] writes nothing, while
-		// [All, X] writes the wrapper.
-		if (l.size() != 0 && (l.size() != 1 || !((IScriptElement) l.get(0)).getClass().equals(All.create(config).getClass()))) {
+		// For example, [], [All] or [All, All] writes nothing, while [All, X] writes the wrapper
+		// with both conditions.
+		if (hasExclusions()) {
 			os.write(getTypeName() + "(");
 			// Children line up after "ExcludeFiles(", hence the name length plus one.
 			super.writeBody(os, indent + getTypeName().length() + 1);
@@ -67,4 +77,19 @@
 				ScriptFileReader.fileConditionElements(config, currentMode), true);
 		return new ExcludeFiles(config, currentViewLevel, elems);
 	}
+
+	/**
+	 * Checks that no condition in the list narrows the selection. This holds for an empty list
+	 * and for a list in which every entry is an All.
+	 */
+	private boolean isOnlyAll(ArrayList conditions) {
+		// All.create is used only for its class.
+		final Class all = All.create(config).getClass();
+		for (int i = 0; i < conditions.size(); i++) {
+			if (!conditions.get(i).getClass().equals(all)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
